The change-name dialog does not hold still while a save is running. After OK is tapped the name can still be edited, so the save can succeed or fail for text that is no longer in the field. A stray tap outside or a back press closes the dialog, and a later failure is never shown. A retry also keeps the previous error on screen. During a save the text should stay as submitted, only Cancel should close the dialog, and old errors should go away, so that people can trust the result they see.

The dialog has a saving flag, but the only thing that reads it is the OK button, through `enabled = !isSaving`. The text field takes edits regardless: `onValueChange` sets `name` and clears `error` whether or not a save is under way. `onDismissRequest` is handed `onDismiss` directly, so a tap outside or the back button closes the dialog at any moment. The save works on the value `name` had at the tap, while everything else on screen is free to move on without it.

Take a user who types "Anna", taps OK, and adds a "b" before the answer arrives. Today the field reads "Annab" while "Anna" is being saved. On success `onSaved` gets "Anna", and if the caller then closes the dialog, as it probably does, the extra letter vanishes without a word. On failure the message appears under "Annab", a name that was never submitted. With the new behaviour the "b" is not accepted, the field still reads "Anna", and either outcome is about exactly that text.

The second case is the stray tap. The user submits "Anna", touches the area outside the dialog, and the save then fails. Today `onDismiss` runs at once, and once the caller has removed the dialog the error callback writes `error` into state that nobody draws any more, so the user believes the name changed. Under the new lines the request is ignored while `isSaving` is true, the dialog stays up, and the message lands where it can be read. When no save is running, an outside tap or a back press calls `onDismiss` as before.

I considered leaving the field editable and comparing the submitted text with the current one when the result arrives. That needs an answer for a success that no longer matches the field: close and lose the typing, or stay open after a successful save. Neither is pleasant for a dialog with one short field. Disabling the field is simpler and makes the wait visible. I also keep a check inside `onValueChange`, because an input event may come in after the tap but before the field is redrawn as disabled.

Cancel must not be locked along with the rest. `saveUserName` probably hands the write to Firestore, whose write tasks do not complete until the server acknowledges them, so without a network the wait can be very long. If every exit were blocked, the user would be stuck. An explicit Cancel is a deliberate choice, unlike a slip of the finger, so it keeps calling `onDismiss` at any time. It does not withdraw the write, though, so `onSaved` can still arrive after it. That is already so today, and I would rather document it than suppress the callback, since the caller should learn which name was stored.

Retrying has a smaller fault of the same family. Tapping OK after a failure leaves the old `error` in place, so the field stays red while the new attempt is still undecided. Clearing it when the attempt starts fixes that. The same starting point should also refuse a second call while one is running, because two quick taps could both get through before the button is redrawn. With these steps the click handler outgrows its two statements, so I move it into a small local function beside the state it changes.

A name that is too short is probably rejected immediately, before the callback-taking call returns. In that case the flag goes up and down within one click, so the field should never be drawn as disabled and should keep its focus. After a real failure the field becomes editable again with its text intact, though the user may have to tap it to get the keyboard back.

A test should hold the save open and check that typing does not alter the field, that a dismiss request does not reach `onDismiss`, and that Cancel does. It should then fail the save and expect the message under the submitted text, with typing clearing it again. A retry should show no error while pending, and success should pass the saved name to `onSaved` once. Holding the save open probably needs a fake behind `saveUserName`, which still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * The "change name" dialog for settings: saves users/{uid}.name (at least 2 characters, as on the
  * nickname screen), then [onSaved] gets the new name; [onDismiss] closes it.
+ *
+ * While a save is running the name is locked, and a tap outside or the back button does not close
+ * the dialog, so the result always concerns the text on screen. Cancel still closes it, but does
+ * not stop the write, so [onSaved] can be called after [onDismiss].
  */
 @Composable
 fun ChangeNameDialog(currentName: String, onSaved: (String) -> Unit, onDismiss: () -> Unit) {
@@ -32,19 +36,46 @@
     var name by remember { mutableStateOf(currentName) }
     // When null, the field is not in error and the supporting text is left out.
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on OK until saveUserName reports success or an error.
     var isSaving by remember { mutableStateOf(false) }
 
+    fun submit() {
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (isSaving) return
+        isSaving = true
+        // The message of an earlier attempt says nothing about this one.
+        error = null
+        saveUserName(
+            name,
+            onSuccess = { saved ->
+                isSaving = false
+                onSaved(saved)
+            },
+            onError = { message ->
+                isSaving = false
+                error = message
+            },
+        )
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Closing by accident during a save would hide the error if the save then fails.
+        onDismissRequest = { if (!isSaving) onDismiss() },
         title = { Text(stringResource(R.string.change_name_title)) },
         text = {
             Column {
                 Text(stringResource(R.string.change_name_body))
-                // Any edit clears the error, so the message disappears as soon as the user starts
-                // correcting the name.
+                // An edit clears the error, so the message disappears as soon as the user starts
+                // correcting the name. Edits that arrive during a save are ignored.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it; error = null },
+                    onValueChange = {
+                        if (!isSaving) {
+                            name = it
+                            error = null
+                        }
+                    },
+                    enabled = !isSaving,
                     label = { Text(stringResource(R.string.nickname_nameField)) },
                     singleLine = true,
                     isError = error != null,
@@ -53,11 +84,9 @@
             }
         },
         confirmButton = {
-            TextButton(enabled = !isSaving, onClick = {
-                isSaving = true
-                saveUserName(name, onSuccess = { isSaving = false; onSaved(it) }, onError = { isSaving = false; error = it })
-            }) { Text(stringResource(R.string.action_ok)) }
+            TextButton(enabled = !isSaving, onClick = { submit() }) { Text(stringResource(R.string.action_ok)) }
         },
+        // Always enabled: without a network a save may not finish, and this is then the only way out.
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
